Links to the shop's home page only open the native home screen when they are written exactly as one of the listed host forms. The same page with a query string or an anchor on the end, such as a share link carrying "?from=share" or a link ending in "#top", is not recognised. The router reports it as unmatched, so the H5 home page loads inside the web view instead of the app's main screen. Home-page links should open the native home screen whatever query string or fragment follows them, while other pages on those hosts keep their current routing.

Today the home-page test is a switch on the complete URL string with eighteen case labels, one per combination of scheme, host and the three path forms: nothing, a trailing slash, or index.html. A query string or fragment after those forms makes the switch fall to the default branch and return false. The hostUrls array right above it lists the same eighteen strings and nothing reads it, so the same list is kept twice and has to be edited in two places whenever a host changes.

The practical effect shows in how handleUrl is used. The web view client returns the negation of handleUrl as its "override loading" answer, and the main activity tests the result directly in an if. When a home link with a query arrives, none of the earlier tests match it. It contains no "goods-" and no "goods_list.html", the home switch misses it, and it contains no article path, so result stays true. The web view then loads the H5 home page in place instead of opening the native home screen. Links shared from outside or built by marketing pages almost always carry such parameters, so this is the common case rather than an odd one.

What I want is simple. Before comparing, I cut the URL at the first "?" or "#", whichever comes first, and compare what is left to the known forms exactly as now. Take the https mobile root with a trailing slash followed by "?from=share". Under the present lines isHostUrl returns false and handleUrl returns true. Under the new lines the stripped string is the bare root with its slash, it equals one of the array entries, the home branch launches MainActivity with action "toIndex", and handleUrl returns false. The index.html form followed by "?a=1#b" is stripped to the index.html form and matches the same way. The bare host with no slash followed directly by "?x" reduces to the bare host, which is also listed.

I considered comparing with startsWith against the host forms, but that is far too loose. The bare-host entries are prefixes of every page on the site, so every article or product path would be taken for the home page. Exact comparison after stripping keeps the meaning of the current test and only relaxes it for the trailing query and fragment.

I also considered parsing with android.net.Uri and checking scheme, host and path separately. That would normalise things the present code never normalised, such as casing and empty paths. It would also pull in questions about malformed input that the rest of this class never raises, since every other test here works on contains, indexOf, substring and, in isGoodsUrl, one simple regular expression. A small helper that finds the first "?" and the first "#" and cuts at the lower index fits the file better and is easy to follow.

The switch goes away and isHostUrl loops over hostUrls with equals. That makes the existing array the single list of home forms and removes the duplicate. The array keeps its name and contents; it is private, so nothing outside the class depends on it either way. I add a short comment above it saying that it is the full list of home forms and that the comparison ignores query and fragment. The class header comment currently says the home-page test compares the whole URL to a fixed set of host forms. That becomes false, so I reword it to say that the query string and fragment are ignored first. The "//首页" marker in handleUrl gets the same note so that a reader of the branch knows why a URL with parameters lands there.

The order of the tests in handleUrl stays as it is. That order now matters in one new way. A URL whose path is a home form but whose query mentions "articles_list.html" or the article-detail path used to reach the article branches, because the home switch missed it. Now it stops at the home branch. I think that is right: the page being opened is the home page, and a path-like value inside a parameter says nothing about the destination. The goods tests still run first. So a home URL whose query happens to contain "goods-" with a digit and a later ".html" is still taken as a goods link, exactly as before.

Fragments need some care. Cutting at "#" means a hash-style route on the root, such as the root followed by "#/something", now counts as the home page. The H5 site addresses its pages with separate .html files (goods_list.html, articles_list.html, the articles_detail path), so it probably does not route through the fragment. I still want a test to pin this behaviour down so that it is a deliberate choice. When "#" comes before "?", the cut happens at "#", because everything after the fragment marker belongs to the fragment. The helper takes the smaller of the two indexes for that reason.

Paths that are not home forms must stay unmatched. Examples are index.html with an extra trailing slash, a different file name on the same host, or "index.htm". Stripping never adds or removes path characters, and the comparison is still exact equality, so none of these start to match. A URL that is already one of the eighteen exact forms has no "?" or "#". The helper returns it unchanged and equals finds it in the array, so every URL that matches today still matches.

A null url behaves as before. isGoodsUrl calls contains on it before isHostUrl is ever reached, so the failure happens at the same spot. Inside the helper, indexOf returning -1 for either character leaves the end index at the full length, and substring(0, length) returns the whole string.

Nothing changes for callers in what they pass. handleUrl keeps its signature and its true/false meaning. The one visible difference is the one this task asks for: home links with a query or fragment now return false and open the native main screen instead of loading in the web view. The intent built in the home branch is unchanged. It has action "toIndex", no index extra and the new-task flag, and it does not forward the query, since the native home screen has nothing to do with those parameters.

For tests, isHostUrl is private and handleUrl reaches into the App singleton, so the direct checks are best written against the comparison logic. Every array entry must still match. Each entry with "?x=1", with "#y", and with "?x=1#y" appended must match. The "#/a?b" ordering case must reduce to the entry before "#". Non-home paths on the same hosts, with and without a query, must not match. On the routing side, the check is that a home URL whose query mentions articles_list.html now takes the home branch and not the article one.

@@ -2,8 +2,9 @@
  * Decides whether a URL from the H5 pages should open a native screen. handleUrl tests the URL
  * against goods detail, goods list, home page, article list and article detail patterns, in that
  * order. It starts the matching screen through the App instance and returns false once it has
- * routed the URL; it returns true when nothing matched. The home-page test compares the whole URL
- * to a fixed set of host forms.
+ * routed the URL; it returns true when nothing matched. The home-page test drops any query string
+ * or fragment from the URL and compares the rest to a fixed set of host forms, so a home link with
+ * parameters such as "?from=share" or an anchor such as "#top" still opens the native home screen.
  */
 package com.melrolio.mobile.utils;
 
@@ -22,6 +23,7 @@
  *	解析Url,跳转到原生页面
  */
 public class UrlRouter {
+    // 首页的全部写法; isHostUrl去掉查询串和锚点后与其中一项完全相同才算首页
     private static String hostUrls[] = {
             "http://testm.shopmall.example",
             "http://testm.shopmall.example/",
@@ -42,30 +44,33 @@
             "https://m.partnermall.example/",
             "https://m.partnermall.example/index.html"
     };
+    /**
+     * 是否为首页: 去掉查询串和锚点后与hostUrls中的任一项完全相同
+     */
     private static boolean isHostUrl(String url) {
-        switch (url) {
-            case "http://testm.shopmall.example":
-            case "http://testm.shopmall.example/":
-            case "http://testm.shopmall.example/index.html":
-            case "https://m.shopmall.example":
-            case "https://m.shopmall.example/":
-            case "https://m.shopmall.example/index.html":
-            case "http://m.shopmall.example":
-            case "http://m.shopmall.example/":
-            case "http://m.shopmall.example/index.html":
-            case "https://www.shopmall.example":
-            case "https://www.shopmall.example/":
-            case "https://www.shopmall.example/index.html":
-            case "http://www.shopmall.example":
-            case "http://www.shopmall.example/":
-            case "http://www.shopmall.example/index.html":
-            case "https://m.partnermall.example":
-            case "https://m.partnermall.example/":
-            case "https://m.partnermall.example/index.html":
+        String pageUrl = stripQueryAndFragment(url);
+        for (String hostUrl : hostUrls) {
+            if (hostUrl.equals(pageUrl)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 去掉url中第一个"?"或"#"及其后的全部内容
+     */
+    private static String stripQueryAndFragment(String url) {
+        int endIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        return url.substring(0, endIndex);
     }
 
     /**
@@ -117,7 +122,7 @@
             App.getInstance().launchActivity(intent);
             result = false;
         } else if(isHostUrl(url)){
-            //首页
+            //首页(可带查询串或锚点)
             Intent intent = new Intent(App.getInstance().getCurrentActivity(), MainActivity.class);
             intent.putExtra("action", "toIndex");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
